The table that ties each health type to its indicator is hard to read and easy to get wrong. All twenty-one entries spell out the same map call, the same qualified type name and the same key lookup, so the only two things that differ, the type and its indicator, are buried in the middle of each line. Please remove that repetition so each entry states just its pairing and the way a key is derived is written once. Every type must keep the indicator it has today, and callers must notice no difference.

The static block fills HealthFactoryMap with twenty-one statements of identical shape: a put on the map, a constant reached through Const.HealthIndicType, a getKey call on it, and a freshly constructed indicator. Only the constant and the indicator class carry information. The rest is copied each time, and it takes up more of the line than the pairing does.

That matters because this block is the one place where a pairing can be wrong. Names such as PROSTATE_HEALTH and PROSTAT_HEALTH, or CPUPERC_HEALTH and CPUPERCS_HEALTh, sit on neighbouring lines and differ by a letter or two. A swapped indicator still compiles, since every value is a HealthIndicator, and the map accepts any string as a key. So the reader's eye is the main safeguard, and the present layout works against it.

I want one private static method, register, that takes a HealthIndicType and a HealthIndicator and does the put with type.getKey(). Each entry then becomes a call with exactly two arguments. Typing the first parameter as HealthIndicType rather than String is deliberate: the rule that keys come from that type is then enforced by the signature, and the getKey call lives in one line. It does assume that the constants are themselves of type HealthIndicType, which is almost certainly so given how they are used, but compiling against Const settles it.

The repeated Const. prefix goes too, by importing the nested type directly. Const is used in code here only to reach HealthIndicType, so the new import can take the place of the old one. I considered looping over the types and having each one supply its own indicator, but that would push construction into the shared constants and make them depend on this package, far too much for a readability problem. An array of pairs would need casts or a small holder class and reads no better than a call.

Take CPU_HEALTH. Today its statement asks the constant for its key, builds a CpuHealthIndicator and puts the two in the map. Afterwards register(HealthIndicType.CPU_HEALTH, new CpuHealthIndicator()) builds the same object, and register puts it under the same key. For CPUPERCS_HEALTh, whose odd capitalisation I leave alone because the name belongs to Const, the entry is still a CpuPercsHealthIndicator under whatever getKey returns for it. The map ends up with equal contents in both cases.

One detail of ordering does shift. At present getKey runs before the indicator is constructed; with the method, the indicator is an argument and is constructed first, with getKey called inside. For a plain accessor, which getKey probably is, nobody can tell. The indicators themselves are still constructed in the same sequence, since I keep the entries in their current order. Keeping that order also preserves the outcome for two types that share a key: register uses put, so the later entry still wins. I am not turning that into an error, because that would be a change of behaviour.

Initialisation is safe as well. HealthFactoryMap is declared directly above the static block, so its HashMap exists before the first register call, and where the method stands in the class makes no difference. Because the method could in principle be called from elsewhere in the class later, its comment says it is meant for the static block only, and the header comment mentions it where it describes how the map is filled. The indicators are shared and the map is a plain HashMap, so writing to it after class initialisation would not be safe.

Callers, such as the services that fill their value objects type by type, go through getHealthIndicatorResult with a key string, and its signature and result stay as they are. A test should pin the pairings rather than the new method: walk all the HealthIndicType constants, ask for each key, and check that the details belong to the expected indicator, with particular care for the near-identical names. A check that an unknown key still gives null completes it.

@@ -1,12 +1,12 @@
 /*
  * Maps a type key to one long-lived indicator and returns that indicator's detail map on request.
- * The map is filled only by the static block and is only read afterwards. Every caller asking for
- * the same key therefore shares one instance. For indicators built on AbstractHealthIndicator,
+ * The map is filled only by the static block, through register, and is only read afterwards. Every
+ * caller asking for the same key shares one instance. For indicators built on AbstractHealthIndicator,
  * that also means one Sigar handle and one lock.
  */
 package com.rentedex.ctp.actuator.core.health;
 
-import com.rentedex.ctp.actuator.common.Const;
+import com.rentedex.ctp.actuator.common.Const.HealthIndicType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,27 +27,27 @@
 	 */
 	private static final Map<String,HealthIndicator> HealthFactoryMap = new HashMap<String, HealthIndicator>();
 	static{
-		HealthFactoryMap.put(Const.HealthIndicType.CPU_HEALTH.getKey(), new CpuHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.CPUINFO_HEALTH.getKey(), new CpuInfoHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.CPUPERC_HEALTH.getKey(), new CpuPercHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.CPUPERCS_HEALTh.getKey(), new CpuPercsHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.CPUS_HEALTH.getKey(), new CpusHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.FILE_HEALTH.getKey(), new FileHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.MEMORY_HEALTH.getKey(), new MemoryHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.NETINFO_HEALTH.getKey(), new NetInfoHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.OS_HEALTH.getKey(), new OSHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.PROCPU_HEALTH.getKey(), new ProCpuHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.PROMEM_HEALTH.getKey(), new ProMemHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.PROSTATE_HEALTH.getKey(), new ProStateHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.PROSTAT_HEALTH.getKey(), new ProStatHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.SWAP_HEALTH.getKey(), new SwapHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.UPTIME_HEALTH.getKey(), new UptimeHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.ONLINEUSER_HEALTH.getKey(), new OnlineUserHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.JVM_HEALTH.getKey(), new JvmHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.THREAD_DUMP.getKey(), new ThreadDumpHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.JDBC_DUMP.getKey(), new JdbcDumpHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.THREAD.getKey(), new ThreadHealthIndicator());
-		HealthFactoryMap.put(Const.HealthIndicType.HTTP.getKey(), new HttPHealthIndicator());
+		register(HealthIndicType.CPU_HEALTH, new CpuHealthIndicator());
+		register(HealthIndicType.CPUINFO_HEALTH, new CpuInfoHealthIndicator());
+		register(HealthIndicType.CPUPERC_HEALTH, new CpuPercHealthIndicator());
+		register(HealthIndicType.CPUPERCS_HEALTh, new CpuPercsHealthIndicator());
+		register(HealthIndicType.CPUS_HEALTH, new CpusHealthIndicator());
+		register(HealthIndicType.FILE_HEALTH, new FileHealthIndicator());
+		register(HealthIndicType.MEMORY_HEALTH, new MemoryHealthIndicator());
+		register(HealthIndicType.NETINFO_HEALTH, new NetInfoHealthIndicator());
+		register(HealthIndicType.OS_HEALTH, new OSHealthIndicator());
+		register(HealthIndicType.PROCPU_HEALTH, new ProCpuHealthIndicator());
+		register(HealthIndicType.PROMEM_HEALTH, new ProMemHealthIndicator());
+		register(HealthIndicType.PROSTATE_HEALTH, new ProStateHealthIndicator());
+		register(HealthIndicType.PROSTAT_HEALTH, new ProStatHealthIndicator());
+		register(HealthIndicType.SWAP_HEALTH, new SwapHealthIndicator());
+		register(HealthIndicType.UPTIME_HEALTH, new UptimeHealthIndicator());
+		register(HealthIndicType.ONLINEUSER_HEALTH, new OnlineUserHealthIndicator());
+		register(HealthIndicType.JVM_HEALTH, new JvmHealthIndicator());
+		register(HealthIndicType.THREAD_DUMP, new ThreadDumpHealthIndicator());
+		register(HealthIndicType.JDBC_DUMP, new JdbcDumpHealthIndicator());
+		register(HealthIndicType.THREAD, new ThreadHealthIndicator());
+		register(HealthIndicType.HTTP, new HttPHealthIndicator());
 	}
 	
 	/**
@@ -67,5 +67,12 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Stores the indicator under the type's key. Only for the static block above.
+	 */
+	private static void register(HealthIndicType type, HealthIndicator indicator){
+		HealthFactoryMap.put(type.getKey(), indicator);
+	}
 
 }
